Listing conversions today means calling the five-argument POST api/conversions method and passing page, offer, date range and mode by position, with null for every filter that does not apply. Screens that filter on only one or two criteria end up with rows of nulls whose meaning depends on argument order, and the filter names live only inside annotations. I want a way to request the conversions list with just the filters that are set, keyed by name, that sends the same request the positional call sends. I also want the filter parameter names exposed once, so callers and the interface agree on them.

The interface describes the HTTP contract for Retrofit. The conversions listing is a POST to api/conversions whose arguments all travel as query parameters: page as a long, then offer_id, from, to and mode as Strings. Its comment already explains that null values are omitted, and that is the only way a caller can say "this filter does not apply". So a request for page 2 of one offer, with no dates and no mode, is written as getConversion(2, "15", null, null, null) and produces api/conversions?page=2&offer_id=15. That works, but the three nulls are positional and easy to shift. Swapping dateFrom and dateTo is also a silent mistake, since both are Strings.

The real gap is that the interface only offers this one fixed shape. Retrofit already supports sending a variable set of query parameters through a map annotation from the same retrofit2.http package the file imports from, so I add a second method for the same endpoint. It takes the page as an ordinary query parameter and the filters as a Map<String, String>. Each entry becomes one query parameter, and a filter that does not apply is simply absent from the map. The new method needs two imports, java.util.Map and retrofit2.http.QueryMap.

I also considered adding more positional overloads, such as one with only offer id, one with offer id and dates, and so on. That multiplies methods for every combination and still leaves the String ordering problem, so a map is the better fit. I keep the existing positional getConversion exactly as callers use it today: same name, same parameter types and order, same query names. Connection probably reaches these calls through its Client<Service>, and its current call sites must keep compiling and sending the same URLs.

For the map to be usable without string typos, callers need the parameter names. An interface may declare constants, and they are implicitly public static final, so I put CONVERSIONS_FILTER_OFFER_ID, CONVERSIONS_FILTER_FROM, CONVERSIONS_FILTER_TO and CONVERSIONS_FILTER_MODE at the top of the interface, with the values "offer_id", "from", "to" and "mode". Annotation arguments accept compile-time constants, so the positional method's @Query annotations can refer to the same constants. The query names it sends do not change, and both methods now share one definition of the names. Retrofit only proxies methods and ignores fields, so the constants have no effect on how the service is created. I leave "page" as a literal in both methods because it is not a filter and stays a dedicated argument.

The edge cases come from how Retrofit treats query maps. A null map, a null key or a null value is rejected with an IllegalArgumentException when the request is built. That is stricter than the positional method, which quietly drops null arguments. The new method's comment has to say so: leave a filter out of the map rather than mapping it to null. An empty map is fine and sends only the page. If a caller also puts "page" into the map, Retrofit appends a second page parameter, so the comment tells callers not to do that. Values are URL-encoded by default, just as @Query values are, so dates containing characters like spaces or plus signs are encoded the same way in both methods. Parameter order follows the map's iteration order. The server should not care about order, but a LinkedHashMap gives callers a stable URL if they compare requests.

Here is an example. With page 2 and a map holding offer_id → "15", the new method produces api/conversions?page=2&offer_id=15, which is the same URL as getConversion(2, "15", null, null, null) today and after the change. With page 1 and a map holding from → "2024-01-01", to → "2024-01-31" in insertion order, it produces api/conversions?page=1&from=2024-01-01&to=2024-01-31. With the positional method that takes getConversion(1, null, "2024-01-01", "2024-01-31", null).

The file-level comment says each method has query, path or body parameters. That stays broadly true, but I extend it to mention that the conversions listing also accepts a map of optional query filters, so the header does not understate the contract. I also extend the positional method's comment to point at the map-based alternative. Its existing statements stay true: it is still a POST with query parameters only, null values are still omitted, and it is still separate from the GET-by-id overload.

I name the new method getConversions rather than adding a third getConversion overload. Two overloads already share that name with very different meanings, by id and by page. A distinct plural name makes it obvious that this call lists, and it avoids overload resolution puzzles between long/Map and the String-by-id form.

A test against a mock web server should pin down several things. The map method and the positional method produce identical request lines for the same filters. An empty map yields only page. A map with a null value fails at request creation instead of sending a half-formed URL. The positional method still sends offer_id, from, to and mode under exactly those names.

@@ -1,6 +1,7 @@
 /*
  * Declares the HTTP contract. Each method maps to one path relative to the base URL, with query,
- * path or body parameters, and returns a Call whose body Gson converts to an MBase subclass. The
+ * path or body parameters (the conversions listing also accepts a map of optional query filters),
+ * and returns a Call whose body Gson converts to an MBase subclass. The
  * paths have no leading slash, so they resolve under the base URL's path rather than the host
  * root.
  */
@@ -21,15 +22,27 @@
 import pl.ixrenex.aff44.api.responsees.SingleConversionResponse;
 import pl.ixrenex.aff44.api.responsees.StatsResponse;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface Service {
 
+    /**
+     * Query parameter names understood by POST api/conversions as optional filters. They are the
+     * keys to use in the filter map of getConversions and the names sent by the positional
+     * getConversion overload, so both calls put the same parameters on the wire.
+     */
+    String CONVERSIONS_FILTER_OFFER_ID = "offer_id";
+    String CONVERSIONS_FILTER_FROM = "from";
+    String CONVERSIONS_FILTER_TO = "to";
+    String CONVERSIONS_FILTER_MODE = "mode";
 
     @POST("api/login")
     Call<LoginResponse> login(@Body LoginRequest data);
@@ -67,10 +80,23 @@
 
     /**
      * Despite being a POST, everything is sent as query parameters and no body is sent; null
-     * values are omitted. This is separate from the GET-by-id overload above.
+     * values are omitted. This is separate from the GET-by-id overload above. When only some
+     * filters apply, getConversions with a filter map avoids passing nulls by position.
      */
     @POST("api/conversions")
-    Call<ConversionResponse> getConversion(@Query("page") long page, @Query("offer_id") String offerId, @Query("from") String dateFrom, @Query("to") String dateTo, @Query("mode") String mode);
+    Call<ConversionResponse> getConversion(@Query("page") long page, @Query(CONVERSIONS_FILTER_OFFER_ID) String offerId, @Query(CONVERSIONS_FILTER_FROM) String dateFrom, @Query(CONVERSIONS_FILTER_TO) String dateTo, @Query(CONVERSIONS_FILTER_MODE) String mode);
+
+    /**
+     * Same request as the positional getConversion above: POST api/conversions with the page and
+     * the filters as query parameters and no body. Each map entry becomes one query parameter, so
+     * a filter that does not apply is simply left out of the map. Keys are normally the
+     * CONVERSIONS_FILTER_* names; values are URL-encoded by Retrofit and parameters follow the
+     * map's iteration order. The map itself, its keys and its values must not be null, which
+     * Retrofit rejects when the request is built, and it must not contain "page", which is always
+     * sent from the page argument.
+     */
+    @POST("api/conversions")
+    Call<ConversionResponse> getConversions(@Query("page") long page, @QueryMap Map<String, String> filters);
 
     @GET("api/stats")
     Call<StatsResponse> getStats(@Query("dateMode") Integer dateMode);
